When an assertion in the food, tool and crystal test fails, the report is often just a bare value mismatch. Three of the checks are `assertTrue` calls, and a failed one produces an AssertionError with no text at all. Someone reading a failed run has to open the test and count lines to tell whether the handler's return value, the target's health, the attacker's health, the stack count or the world's entity list went wrong. Every plain assertion should explain itself in the failure report. None of the checks should become weaker.

The test class has four tests. They eat a stack of enriched shroom powder, hit a zombie with the Kieranium tool, right-click the potion crystal, and run every procedure without an entity dependency. All the `assertEquals` and `assertTrue` calls use the message-less JUnit 4 overloads. The `assertEffect` calls come from the TestGame base class. I don't know whether that helper takes a message, so I leave those calls alone.

The weakest spots are the `assertTrue` calls. `assertTrue(ItemKieraniumTool.item.func_77644_a(tool, mob, player))` fails with a null message. So do `assertTrue(BlockPotionCrystal.block.func_180639_a(...))` and `assertTrue(world.field_72996_f.isEmpty())`. The stack trace only gives a line number, and the report does not say which handler returned false or what ended up in the world. The last case is the worst: an entity that shows up in `field_72996_f` is exactly what you need to see to debug it.

The `assertEquals` calls are a little better, because JUnit prints "expected:<18.0> but was:<19.0>". The two health checks in the tool test both compare floats with zero tolerance, though. Both failures look alike, and nothing says whether the target or the attacker is off. The same goes for the stack count check, `assertEquals(1, powder.func_190916_E())`, and the five-element list comparison. That list mixes three fields that must be 1.0 with two that must be reset to 0, and the bare list diff does not say what the numbers stand for.

I will use the message-taking overloads JUnit 4 already provides: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertEquals(String, float, float, float)` and `assertTrue(String, boolean)`. No new import is needed, because the static `assertEquals` and `assertTrue` imports already cover these overloads.

Every expected value, actual expression and tolerance stays exactly as it is. The float checks keep the `0F` delta. The motion and rotation check stays a single comparison of two `Arrays.asList` lists. I thought about splitting that list into five separate double assertions, each with its own message. But `assertEquals(double, double, 0.0)` accepts 0.0 against -0.0, while `Double.equals` inside list equality does not, so splitting would quietly loosen the check. I keep the list and put the meaning into the message instead. The message only restates what the existing comment says: the first three fields end at 1.0, and the two set to 90 and 30 go back to 0.

For the procedure loop, the expected string already contains the stripped procedure name. A mismatch there is partly self-describing even today. The message still helps. If a procedure prints nothing, the report currently reads "expected:<[Failed to load dependency entity for procedure VenomiteBreakingEffect!]> but was:<[]>". With a message that starts with `procedure.getSimpleName()`, the unstripped simple class name comes first, and the reader does not have to work out which class the stripped name belongs to. The expected and actual expressions stay the same. Only the formatting wraps differently to fit the extra argument.

For the final world check, I build the message by concatenating `world.field_72996_f` into the string. It is probably a list, since the test already calls `isEmpty()` on it, so its `toString()` lists whatever was spawned. The concatenation runs even when the check passes. That is harmless here, because the list is expected to be empty. The dependency-size check keeps its value of 4 and gains a message saying the map should still hold its four entries. I don't claim that the message checks anything more than the size.

Here are two examples. Suppose the tool's hit handler left the zombie at 19 health. Today the report reads "expected:<18.0> but was:<19.0>". With the new lines it reads "the mob hit with the Kieranium tool should lose exactly two health expected:<18.0> but was:<19.0>". Now suppose the crystal's right-click handler returned false. Today's AssertionError has no message at all. After the change it says that right-clicking the potion crystal should report the click as handled.

The existing comments stay true. The zero-tolerance comment in the tool test and the prefix-stripping comment in the loop both still describe the code. The file's header comment describes what the tests cover, so I extend it by a sentence. It will say that the plain assertions carry messages naming what they check, so a later maintainer keeps the pattern when adding cases.

No test gains or loses a case, and each assertion passes or fails on exactly the same inputs as before. The only change anyone would notice is the text of a failure report.

@@ -1,7 +1,8 @@
 /*
  * Checks the food, tool and crystal handlers through the objects they act on. It then calls every
  * procedure directly with a dependency map that lacks the entity key, and pins each one's error
- * output.
+ * output. Each plain assertion carries a message that names the handler or value it checks, so a
+ * failing run says what went wrong without reading the test body.
  */
 package net.pelbetec.potatoeenvironment;
 
@@ -43,13 +44,14 @@
 		// Starts with a stack of two so that eating one shows up as the count dropping to 1.
 		ItemStack powder = new ItemStack(ItemEnrichedShroomPowder.item, 2);
 		((ItemFood) ItemEnrichedShroomPowder.item).func_77654_b(powder, world, player);
-		assertEquals(1, powder.func_190916_E());
+		assertEquals("eating should use up exactly one powder from the stack", 1, powder.func_190916_E());
 		assertEffect(player, MobEffects.field_76440_q, 10, 0, false, true);
 		assertEffect(player, MobEffects.field_76431_k, 200, 1, false, true);
 		assertEffect(player, MobEffects.field_188423_x, 100, 1, false, true);
 		// The first three fields end at 1.0, and the two fields set to 90 and 30 are reset to 0.
-		assertEquals(Arrays.asList(1.0, 1.0, 1.0, 0.0, 0.0), Arrays.asList(player.field_70159_w,
-				player.field_70181_x, player.field_70179_y, (double) player.field_70177_z, (double) player.field_70125_A));
+		assertEquals("eating should set the first three fields to 1.0 and reset the two set to 90 and 30 to 0",
+				Arrays.asList(1.0, 1.0, 1.0, 0.0, 0.0), Arrays.asList(player.field_70159_w, player.field_70181_x,
+						player.field_70179_y, (double) player.field_70177_z, (double) player.field_70125_A));
 	}
 
 	@Test
@@ -57,17 +59,19 @@
 		EntityZombie mob = new EntityZombie(world);
 		ItemStack tool = new ItemStack(ItemKieraniumTool.item, 1);
 		// The mob is the target and the player is the attacker; the handler must report true.
-		assertTrue(ItemKieraniumTool.item.func_77644_a(tool, mob, player));
+		assertTrue("the Kieranium tool's hit handler should report the hit as handled",
+				ItemKieraniumTool.item.func_77644_a(tool, mob, player));
 		// Uses zero tolerance, so the target must read exactly 18 and the attacker exactly 20.
-		assertEquals(18F, mob.func_110143_aJ(), 0F);
-		assertEquals(20F, player.func_110143_aJ(), 0F);
+		assertEquals("the mob hit with the Kieranium tool should lose exactly two health", 18F, mob.func_110143_aJ(), 0F);
+		assertEquals("the attacking player should keep its full health", 20F, player.func_110143_aJ(), 0F);
 	}
 
 	@Test
 	public void rightClickingThePotionCrystalGivesAmbientRegeneration() {
 		// Passes a null block state, and the handler must still return true.
-		assertTrue(BlockPotionCrystal.block.func_180639_a(world, new BlockPos(0, 64, 0), null, player,
-				EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
+		assertTrue("right-clicking the potion crystal should report the click as handled",
+				BlockPotionCrystal.block.func_180639_a(world, new BlockPos(0, 64, 0), null, player,
+						EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
 		assertEffect(player, MobEffects.field_76428_l, 300, 0, true, true);
 	}
 
@@ -95,11 +99,14 @@
 			}
 			// The expected name drops the "Procedure" prefix, so ProcedureVenomiteBreakingEffect
 			// gives "VenomiteBreakingEffect"; trim removes the line ending.
-			assertEquals("Failed to load dependency entity for procedure "
-					+ procedure.getSimpleName().substring("Procedure".length()) + "!", printed.toString().trim());
+			assertEquals(procedure.getSimpleName() + " should print its missing-entity failure",
+					"Failed to load dependency entity for procedure "
+							+ procedure.getSimpleName().substring("Procedure".length()) + "!",
+					printed.toString().trim());
 		}
 		// The map still holds four entries, and no procedure spawned anything in the world.
-		assertEquals(4, dependencies.size());
-		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals("the dependency map should still hold its four entries", 4, dependencies.size());
+		assertTrue("the procedures should spawn nothing, but the world holds " + world.field_72996_f,
+				world.field_72996_f.isEmpty());
 	}
 }
